UInt16 only accepts its value as a non-negative int, but file data usually arrives as a Java short or as two bytes. A short with its top bit set widens silently to a negative int, so comparing or formatting it throws OverflowException, and every caller has to remember the mask. Let callers convert shorts and byte pairs to and from the unsigned value, and order or format shorts directly. A boxed Character, Java's own unsigned 16-bit type, should also be comparable and equal by its code. Ints outside 0..65535 must still be rejected.

The class treats an int as an unsigned 16-bit value, and checkRange guards that view: anything above MaxValue or below zero throws OverflowException. For a value computed as an int this is right, because a negative there is a mistake. The comment in checkRange says so outright, with -1 rejected rather than read as 65535.

The trouble comes from how Java carries 16-bit data. There is no unsigned short, so a field read from a file often sits in a short, and its upper half shows up as negative numbers. Java widens a short to an int without any cast, so Compare(int, int) accepts two shorts at compile time. The code looks fine and works for small values, then fails once a value reaches 0x8000.

A concrete case: take the shorts holding 0x8000 and 0x7FFF. Passed to Compare(int, int) they arrive as -32768 and 32767, the first checkRange sees a negative, and OverflowException is thrown. Read as unsigned they are 32768 and 32767, both legal, and the answer should be 1. Nothing about the data is wrong; only the widening is.

The tempting fix is to make checkRange lenient and mask negatives. I don't want that. Once the value is an int, the check can't tell a sign-extended short from a subtraction that went below zero, and the second must keep failing. Callers such as the file header hashing, which passes its version through Validate, probably rely on that strictness.

The second temptation is to overload Compare and Format for short. That is neat to call, but it changes which method existing call sites bind to, without anyone touching them. The tag comparison in the TGA layout code calls Compare with two getter results, and I would have to check every such type first. A separate name avoids the question and makes the unsigned reading visible where it happens.

So the core is a small set of conversions next to Validate. FromBits takes a short and masks it with MaxValue, which is 0xFFFF and so is exactly the mask needed. Its parameter is a short on purpose: handing it an int variable doesn't compile, so it can't become a way around the range check for ints.

ToBits goes the other way and gives the short to store. It does call checkRange, because a plain narrowing cast would quietly drop the high bits of 65536 and yield 0. With the check, 65536 and -1 both throw OverflowException, while 65535 becomes the short -1. For every value in range, FromBits of ToBits gives the value back.

Byte pairs need the same care, because a Java byte is signed too. Joining 0x80 and 0x01 without masking the low byte happens to work, but a low byte of 0xFF would smear ones over the high half. The two-byte FromBits masks both parts, so 0x80 and 0x01 give 32769, and 0x01 and 0xFF give 511. I take the high byte first and name the parameters accordingly, so a little-endian reader swaps its arguments and no byte-order flag is needed. HighByte and LowByte split a checked value the same way.

On top of these sit CompareBits and the FormatBits methods. Both convert and then delegate to the existing int methods, so there is still one ordering and one route into NumberFormatter. For a short holding 0x8001, the three-argument form hands Format the int 32769 along with the caller's format and provider unchanged. That includes a null provider, which the enum code already passes with "X4".

The boxed operands have a related gap. Compare(int, Object) and AreEqual(int, Object) read only Integer and Short boxes, although char is the one Java type that already is an unsigned 16-bit number. A primitive char passed to Compare(int, int) simply widens to its code and works, yet the same char in a box is documented to throw ArgumentException. In AreEqual it falls through to the final return false.

With Character accepted, AreEqual(65, b) for a box holding 'A' goes from false to true, and Compare(65, b) for a box holding 'B' gives -1 instead of an exception. That is a visible difference, but it is the one wanted here, and it makes boxed and unboxed chars agree. The class test now appears twice and would grow a third arm in each place, so I move it into one private helper, with a second that reads the box. The two methods then can't drift apart on which types they accept.

Integer and Short boxes keep going through AbstractTextWalker.AiEntry, so their results stay as they are. I also leave alone the documented rule that only a is range-checked. Checking b as well would turn comparisons that currently return a result into exceptions, which is a separate decision. A Character box can't be out of range anyway. Null handling comes before the class test in both methods, so the helper never sees a null.

The comments have to follow. The class comment should say how shorts and bytes enter and leave, the note in checkRange should point a reader with a negative short to FromBits, and the Compare description must list the Character box. The AreEqual description still holds about null and other types, but it should say which boxes count.

Tests should pin the edges where the sign flips: FromBits for 0x7FFF, 0x8000 and -1 giving 32767, 32768 and 65535, and the round trip across the whole range, which is small enough to loop over. ToBits, HighByte and LowByte should throw for -1 and 65536. CompareBits needs a pair on either side of 0x8000 in both orders. For the boxes, I want Character checked in both methods, a Long still refused by Compare and unequal in AreEqual, and Compare(int, int) still throwing on -1 to show that the strict path hasn't loosened.

@@ -5,6 +5,10 @@
  * four-argument Parse so that any failure becomes false. Formatting hands the checked value to
  * NumberFormatter, with the given provider or the current NumberFormatInfo2. Every member is
  * static and the constructor is private.
+ *
+ * A short or a pair of bytes holding the same 16 bits becomes such an int through FromBits, and
+ * ToBits, HighByte and LowByte lead back. CompareBits and FormatBits take a short directly. Reading
+ * bits never overflows, because every 16-bit pattern is a value in range.
  */
 package com.belvovio.viewer.internal.c.a.i.internal.resources2;
 
@@ -21,8 +25,13 @@
 	public static final int MaxValue = 65535;
 	public static final int MinValue = 0;
 
+	private static final int ByteBits = 8;
+	private static final int ByteMask = 0xFF;
+
 	private static void checkRange(int value) {
 		// Negatives fail too, so -1 is rejected instead of being read as 65535.
+		// A short with its top bit set widens to a negative int and fails here as well;
+		// FromBits reads such a short as unsigned.
 		if (value > MaxValue || value < 0) {
 			throw new OverflowException();
 		}
@@ -34,6 +43,33 @@
 	private static int inRange(int value) {
 		checkRange(value);
 		return value;
+	}
+
+	/**
+	 * Tells whether Compare and AreEqual can read the non-null b: an Integer, Short or Character.
+	 */
+	private static boolean isReadableBox(Object b) {
+		return b.getClass() == Integer.class || b.getClass() == Short.class
+				|| b.getClass() == Character.class;
+	}
+
+	/**
+	 * Reads a box that isReadableBox accepts.
+	 */
+	private static int readBox(Object b) {
+		if (b.getClass() == Character.class) {
+			// A char is already unsigned and 16 bits wide, so its code is the value.
+			return ((Character) b).charValue();
+		}
+		return AbstractTextWalker.AiEntry(b);
+	}
+
+	/**
+	 * Orders two shorts by the unsigned value of their bits, so 0x8000 comes after 0x7FFF. The
+	 * result is -1, 0 or 1, as in Compare.
+	 */
+	public static int CompareBits(short a, short b) {
+		return Compare(FromBits(a), FromBits(b));
 	}
 
 	public static int Compare(int a, int b) {
@@ -50,8 +86,8 @@
 
 	/**
 	 * Only a is range-checked. A null b ranks below anything and gives 1. Integer and Short boxes
-	 * are read through AbstractTextWalker.AiEntry and compared, and any other type throws
-	 * ArgumentException.
+	 * are read through AbstractTextWalker.AiEntry, a Character box by its code, and then compared.
+	 * Any other type throws ArgumentException.
 	 */
 	public static int Compare(int a, Object b) {
 		checkRange(a);
@@ -60,8 +96,8 @@
 			return 1;
 		}
 
-		if (b.getClass() == Integer.class || b.getClass() == Short.class) {
-			int castedB = AbstractTextWalker.AiEntry(b);
+		if (isReadableBox(b)) {
+			int castedB = readBox(b);
 
 			if (a < castedB) {
 				return -1;
@@ -83,7 +119,8 @@
 
 	/**
 	 * Unlike Compare, a null or another box type is simply unequal rather than an error, though an
-	 * out-of-range a still throws.
+	 * out-of-range a still throws. The boxes read are those of Compare, so a Character equals the
+	 * int of its code.
 	 */
 	public static boolean AreEqual(int a, Object b) {
 		checkRange(a);
@@ -92,8 +129,8 @@
 			return false;
 		}
 
-		if (b.getClass() == Integer.class || b.getClass() == Short.class) {
-			return AbstractTextWalker.AiEntry(b) == a;
+		if (isReadableBox(b)) {
+			return readBox(b) == a;
 		}
 
 		return false;
@@ -102,6 +139,39 @@
 	public static int Validate(int value) {
 		checkRange(value);
 		return value;
+	}
+
+	/**
+	 * Reads the bits of a short as unsigned, so (short) -1 gives 65535. An int goes through
+	 * Validate instead, where a negative is an error.
+	 */
+	public static int FromBits(short bits) {
+		return bits & MaxValue;
+	}
+
+	/**
+	 * Joins two bytes into one value. For little-endian data the second byte read is the high one.
+	 */
+	public static int FromBits(byte high, byte low) {
+		return ((high & ByteMask) << ByteBits) | (low & ByteMask);
+	}
+
+	/**
+	 * Gives the short with the same 16 bits, which is negative from 32768 up. FromBits undoes it.
+	 */
+	public static short ToBits(int value) {
+		checkRange(value);
+		return (short) value;
+	}
+
+	public static byte HighByte(int value) {
+		checkRange(value);
+		return (byte) (value >> ByteBits);
+	}
+
+	public static byte LowByte(int value) {
+		checkRange(value);
+		return (byte) value;
 	}
 
 	public static int getMaxDigits() {
@@ -167,6 +237,21 @@
 		return NumberFormatter.format(format, value, provider);
 	}
 
+	/**
+	 * Formats the unsigned value of a short's bits, so (short) -1 is written as 65535.
+	 */
+	public static String FormatBits(short bits) {
+		return Format(FromBits(bits));
+	}
+
+	public static String FormatBits(short bits, String format) {
+		return Format(FromBits(bits), format);
+	}
+
+	public static String FormatBits(short bits, String format, FormatProvider provider) {
+		return Format(FromBits(bits), format, provider);
+	}
+
 	private UInt16() {
 	}
 
